Only the "free" status has its own entry point on the delivery boy's request class, and it always goes out with an empty remark. Reaching the pickup point and arriving at the customer still need callers to pass the bare numbers 3 and 4 to the general status update and remember which ones are logged. Callers should be able to mark a boy free, reached or arrived by name, each with an optional remark. The JSON sent to the server must stay exactly as it is today for every status. Existing calls must keep working unchanged.

The class sends the delivery boy's status changes as a PUT whose body comes from getDeliveryBoyStatusJson. That builder treats three status numbers differently from all the others. Status 5 (free), 3 (reached) and 4 (arrived) each produce one entry in db_activity_logs_attributes, and status 5 also sets order_status to "0". Any other number goes into delivery_boy_status_id instead. So whether a status is logged, and what gets logged, depends entirely on the caller passing exactly the right integer.

Only one of those three has a named entry point. free(Order) calls statusUpdate(5, null, order), so it can never carry a remark. The remark field in the body is always the empty string for a free update. Reached and arrived have no named methods, so a caller marking the boy as reached has to write statusUpdate(3, remark, order) and know that 3 is a logged status. The fragments that handle picked-up and assigned orders probably do exactly that. It is easy to pass the wrong number, and nothing in the signature says which numbers matter.

Inside the builder the three branches are copies of each other. Each creates a JSONObject, reads the boy id from the signed response, turns the order into an id or "0", and puts four keys in the same order. Only the activity id and name constants differ. Adding named entry points without touching this would leave the magic numbers in two places: the new methods and the builder's comparisons.

So the change has three parts that serve one goal. First, three private constants name the logged statuses, STATUS_FREE = 5, STATUS_REACHED = 3 and STATUS_ARRIVED = 4, and the builder compares against them. Second, there are public named methods: free(Order) and free(Order, String), reached(Order) and reached(Order, String), arrived(Order) and arrived(Order, String). Each forwards to statusUpdate with its constant. Third, a private helper, getActivityLogJson(order, activityId, activityName), builds the log entry, and each branch calls it with its own pair of AppConstant values.

I considered making the named operations an enum passed to statusUpdate. That would change what callers pass today and force every existing statusUpdate call site to move, and the task asks that those keep working. statusUpdate(int, String, Order) also still has to accept the non-logged statuses that go into delivery_boy_status_id. The status selection dialog probably relies on that for arbitrary status ids. Plain methods next to free keep the existing shape of the class: free already exists as a one-line forwarder, and the new ones follow it.

I also considered making the constants public so callers could write statusUpdate(DeliveryDetailsRequest.STATUS_REACHED, ...). That exposes the numbers without removing the need to know which ones are special. The named methods say it directly, so the constants stay private.

The wire format must not move. The helper puts delivery_boy_id, order_id, db_activity_id and db_activity_name in the same order as the old branches, using the same boy id expression and the same "0" fallback for a null order. Android's JSONObject keeps insertion order, so the serialised log entry is byte for byte the same. In the free branch the log entry is still created before order_status is put on the delivery object, so the order of keys on deliveryObject does not change either.

Error handling also stays the same. The helper declares JSONException and lets it propagate. A NullPointerException from a missing signed response or delivery boy propagates too. Both land in the existing catch (JSONException | NullPointerException e) in getDeliveryBoyStatusJson, just as when the same statements ran inline. If the signed response is missing, the free branch still fails before order_status is set. Then mainObject is logged and returned as far as it got, as before.

Here is an example with an order whose id is 17 and the remark "gate closed". Today a caller has to write statusUpdate(3, "gate closed", order). The delivery object then holds remarks "gate closed" and a one-element db_activity_logs_attributes array with the boy id, order_id "17", ACTIVITY_ID_REACHED and ACTIVITY_REACHED. It has no delivery_boy_status_id. After the change, reached(order, "gate closed") produces exactly that body, and the old statusUpdate(3, ...) call still does too.

The case that really changes is free with a remark. Today free(order) always yields remarks "", order_status "0" and the free log entry, and no caller can attach a note. With free(order, "cash handed over") the body holds remarks "cash handed over", order_status "0" and the same free log entry. free(order) now forwards to free(order, null). The builder turns a null remark into "" through TextUtils.isEmpty, so the existing settlement caller, which calls request.free(order), sends the same body it sends today.

The new methods inherit everything statusUpdate does. They create and show a non-cancellable progress dialog, so they have to be called on the main thread. On a server OK status they store the returned status id under the delivery-boy status key. They report OK with the re-serialised response even when the server's status is not OK. I say in the javadoc of the named methods that take a remark that they go through statusUpdate, show the progress dialog and must be called on the main thread, so nobody assumes they are quieter than statusUpdate. A null order remains allowed everywhere and yields order_id "0", and the docs say so.

Comments that become incomplete need small fixes. The statusUpdate javadoc gains a sentence pointing to free, reached and arrived as the named routes into it. The getDeliveryBoyStatusJson javadoc mentions that those methods send the logged statuses and that the entry comes from the new helper. The inline comment listing statuses 5, 3 and 4 stays true as written.

Nothing else changes. The URL, headers, retry policy, tag and listener calls are untouched, and so are getCurrentDetails and logout. No caller needs to change, and the constructor is the same. Every existing call to free, statusUpdate, getCurrentDetails and logout compiles and behaves as before.

A test should pin down the body for each named method against the equivalent numeric statusUpdate call, with and without an order. It should confirm identical JSON, including key order in the log entry and the presence of order_status only for free. It should also check that free(order) and free(order, null) both send remarks "". It should check that free(order, "x") sends remarks "x". And it should check that a non-logged status such as 2 still yields delivery_boy_status_id "2" and no log array.

@@ -42,6 +42,19 @@
 public class DeliveryDetailsRequest {
 
     /**
+     * Status sent by free: logged as the free activity and clears the order status.
+     */
+    private static final int STATUS_FREE = 5;
+    /**
+     * Status sent by reached: logged as the reached activity.
+     */
+    private static final int STATUS_REACHED = 3;
+    /**
+     * Status sent by arrived: logged as the arrived activity.
+     */
+    private static final int STATUS_ARRIVED = 4;
+
+    /**
      * Source of the signed data, domain, device, headers and request queue for every call, and the
      * host of the progress dialog.
      */
@@ -108,7 +121,51 @@
      * Status 5 with no remark; the order, when given, supplies the order id for the activity log.
      */
     public void free(Order order) {
-        statusUpdate(5, null, order);
+        free(order, null);
+    }
+
+    /**
+     * Status 5 with a remark, sent as remarks in the body (empty for a null or empty remark); the
+     * order, when given, supplies the order id for the activity log and order_status goes out as
+     * "0" as with free(Order). Goes through statusUpdate, so it shows the progress dialog and must
+     * be called on the main thread.
+     */
+    public void free(Order order, final String remark) {
+        statusUpdate(STATUS_FREE, remark, order);
+    }
+
+    /**
+     * Status 3 with no remark, logged as the reached activity; the order, when given, supplies
+     * the order id for the activity log, otherwise "0" is sent.
+     */
+    public void reached(Order order) {
+        reached(order, null);
+    }
+
+    /**
+     * Status 3 with a remark (empty for a null or empty remark), logged as the reached activity.
+     * Goes through statusUpdate, so it shows the progress dialog and must be called on the main
+     * thread.
+     */
+    public void reached(Order order, final String remark) {
+        statusUpdate(STATUS_REACHED, remark, order);
+    }
+
+    /**
+     * Status 4 with no remark, logged as the arrived activity; the order, when given, supplies
+     * the order id for the activity log, otherwise "0" is sent.
+     */
+    public void arrived(Order order) {
+        arrived(order, null);
+    }
+
+    /**
+     * Status 4 with a remark (empty for a null or empty remark), logged as the arrived activity.
+     * Goes through statusUpdate, so it shows the progress dialog and must be called on the main
+     * thread.
+     */
+    public void arrived(Order order, final String remark) {
+        statusUpdate(STATUS_ARRIVED, remark, order);
     }
 
     /**
@@ -116,7 +173,8 @@
      * getDeliveryBoyStatusJson. On a server OK status the returned status id is saved in the
      * activity under the delivery-boy status key. The listener then gets OK with the whole
      * response as JSON even when the server's status is not OK, so it must check that status
-     * itself.
+     * itself. Statuses 5, 3 and 4 are also sent by name through free, reached and arrived, which
+     * end here; any other status is passed to this method directly.
      */
     public void statusUpdate(int currentStatus, final String remark, final Order order) {
 
@@ -184,8 +242,9 @@
 
     /**
      * Outer object holds the user email, the device id and the delivery-boy object, which starts
-     * with remarks, empty for a null or empty remark. Statuses 5, 3 and 4 add one activity-log
-     * entry with boy id, order id ("0" without an order), activity id and activity name, and
+     * with remarks, empty for a null or empty remark. Statuses 5, 3 and 4 (sent by free, reached
+     * and arrived) add one activity-log entry from getActivityLogJson with boy id, order id ("0"
+     * without an order), activity id and activity name, and
      * status 5 also sets order_status to "0". Any other status goes in delivery_boy_status_id
      * instead. For example, status 2 with remark "late" gives {remarks: "late",
      * delivery_boy_status_id: "2"} and no log array.
@@ -200,32 +259,17 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject logObject = null;
             // statuses 5 (free), 3 (reached) and 4 (arrived) are sent as activity logs
-            if (currentStatus == 5) {
-                logObject = new JSONObject();
-                String boyId = String.valueOf(activity.getSignedResponse().getDeliveryBoy().getBoyId());
-                String orderId = order != null ? String.valueOf(order.getId()) : "0";
-                logObject.put("delivery_boy_id", boyId);
-                logObject.put("order_id", orderId);
-                logObject.put("db_activity_id", AppConstant.ACTIVITY_ID_FREE.toString());
-                logObject.put("db_activity_name", AppConstant.ACTIVITY_FREE.toString());
+            if (currentStatus == STATUS_FREE) {
+                logObject = getActivityLogJson(order, AppConstant.ACTIVITY_ID_FREE.toString(),
+                        AppConstant.ACTIVITY_FREE.toString());
 
                 deliveryObject.put("order_status", String.valueOf(0));
-            } else if (currentStatus == 3) {
-                logObject = new JSONObject();
-                String boyId = String.valueOf(activity.getSignedResponse().getDeliveryBoy().getBoyId());
-                String orderId = order != null ? String.valueOf(order.getId()) : "0";
-                logObject.put("delivery_boy_id", boyId);
-                logObject.put("order_id", orderId);
-                logObject.put("db_activity_id", AppConstant.ACTIVITY_ID_REACHED.toString());
-                logObject.put("db_activity_name", AppConstant.ACTIVITY_REACHED.toString());
-            } else if (currentStatus == 4) {
-                logObject = new JSONObject();
-                String boyId = String.valueOf(activity.getSignedResponse().getDeliveryBoy().getBoyId());
-                String orderId = order != null ? String.valueOf(order.getId()) : "0";
-                logObject.put("delivery_boy_id", boyId);
-                logObject.put("order_id", orderId);
-                logObject.put("db_activity_id", AppConstant.ACTIVITY_ID_ARRIVED.toString());
-                logObject.put("db_activity_name", AppConstant.ACTIVITY_ARRIVED.toString());
+            } else if (currentStatus == STATUS_REACHED) {
+                logObject = getActivityLogJson(order, AppConstant.ACTIVITY_ID_REACHED.toString(),
+                        AppConstant.ACTIVITY_REACHED.toString());
+            } else if (currentStatus == STATUS_ARRIVED) {
+                logObject = getActivityLogJson(order, AppConstant.ACTIVITY_ID_ARRIVED.toString(),
+                        AppConstant.ACTIVITY_ARRIVED.toString());
             } else {
                 deliveryObject.put("delivery_boy_status_id", String.valueOf(currentStatus));
             }
@@ -244,6 +288,23 @@
         }
         Log.i("TAG", "getOrderJson: " + mainObject);
         return mainObject;
+    }
+
+    /**
+     * One activity-log entry for the signed-in boy: boy id, order id ("0" without an order),
+     * activity id and activity name, put in that order. A missing signed response or delivery
+     * boy throws, which the caller's catch handles.
+     */
+    private JSONObject getActivityLogJson(Order order, String activityId, String activityName)
+            throws JSONException {
+        JSONObject logObject = new JSONObject();
+        String boyId = String.valueOf(activity.getSignedResponse().getDeliveryBoy().getBoyId());
+        String orderId = order != null ? String.valueOf(order.getId()) : "0";
+        logObject.put("delivery_boy_id", boyId);
+        logObject.put("order_id", orderId);
+        logObject.put("db_activity_id", activityId);
+        logObject.put("db_activity_name", activityName);
+        return logObject;
     }
 
     /**
